The milestone list judges every row against an attendance count that is fixed when the adapter is built. If the count changes while the list is on screen, the only way to show it is to create a new adapter, which rebuilds every row even when one milestone or none changes state. Let an existing adapter take a new count. Milestones that become achieved, or stop being achieved, should change their look, and all other rows should stay untouched. Taps should follow the new count as well. Building the adapter must work as it does today.

The adapter receives statsLifetime as a private val in its constructor, and its class comment says outright that every row is judged against the same count until a new adapter is created. That count decides two things: how bind styles a row, and whether a tap on the row opens the dialog. Since nothing can replace the value, a milestone that is pending when the adapter is built stays pending for the whole life of that adapter.

Creating a new adapter does give correct rows, but it is a blunt tool for a change of one number. The RecyclerView drops its current rows and binds everything again, title, listener and image included. In practice a count that rises by one crosses few thresholds, often none. The adapter holds both the list and the count, so it is the right place to work out which rows are affected.

I therefore make statsLifetime a private var and add a public updateStatsLifetime that takes the new count. The parameter keeps its name, position and type, so construction is unaffected. The home screen's adapter builds this one with three positional arguments, and that call keeps compiling and behaving as before. It can adopt the new function later, wherever it keeps hold of an adapter instance.

The core of the update is a comparison per milestone: is it achieved under the old count, and is it achieved under the new one? Only where the two answers differ does the row need work. Calling notifyDataSetChanged would be shorter, but it would bind every visible row again and lose most of the advantage over a new adapter. The comparison is cheap, because it parses each threshold twice and touches no views.

Take a count of 9 and three milestones whose totalAttended values are 5, 10 and 20. Under the present lines the test statsLifetime >= totalAttended.toInt() gives true, false and false, and those answers cannot change. After updateStatsLifetime(10) they are true, true and false. Only the second answer differs, so only position 1 is notified. The rows for 5 and 20 are left alone.

The comparison also works downwards. If the count goes from 10 back to 9, for example because an attendance is corrected, the milestone with threshold 10 goes from achieved to pending, and position 1 is notified again. Passing the same count twice gives identical answers for every milestone, so nothing is notified and no special early return is needed.

A flipped row needs its title colour and image again, but its title text and its tap listener are still right. For that reason I notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_STATUS, only the status part of the row is bound. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. A payload also lets RecyclerView's default item animator reuse the same view holder instead of cross-fading between two copies of the row.

For this to work, bind has to be split. The colour and image code becomes its own function, bindStatus, and bind calls it after setting the title and the listener. To make the split clean, the listener moves ahead of the status code. The order makes no difference to a row that binds successfully, because the listener only runs on a tap, which comes later. I leave the image loading inside the status code as it is, since restructuring it is not needed here.

The listener deserves a closer look, because a partial bind does not set it again. It captures milestoneData, which is still the right item for the row, and it reads statsLifetime from the adapter when the tap happens rather than holding a copy from bind time. With the threshold of 10 from before, a tap at count 9 does nothing. After the update to 10, the same listener passes the achieved test and opens the dialog, provided openBanner and imageAchieved are not empty. That is why the title and listener can safely stay as they are.

The achieved test is now needed in three places: the status code, the listener and the update. I put it into one private helper, isAchieved, which takes the milestone and the count to judge it by. Passing the count explicitly lets the update ask the question for both the old and the new value. It also keeps the boundary in a single place, so a count equal to the threshold counts as achieved everywhere. The comment that explains this boundary moves to the helper.

One edge needs care. toInt() throws when totalAttended cannot be parsed, and today that only happens when such a row is bound or tapped. The update walks the entire list, so it can hit a bad threshold in a row that has never been on screen. I keep the exception, because quietly skipping the row would hide bad data that a bind rejects anyway. I do collect the changed positions before assigning the new count, however, so a failure leaves the old count in place and sends no notification.

Assigning before notifying matters as well. notifyItemChanged usually leads to a bind in the next layout pass, and that bind has to see the new value. With the three steps in the order of collecting, assigning and notifying, no row can be bound against the old count because of the update itself. Like every notify call, the function belongs on the main thread and outside a layout pass, and its comment states the main-thread part.

Two comments become wrong and need to follow the code. The class comment can no longer say that the count is fixed until a new adapter is created, and the overview at the top of the file says that bind picks the colour and the image, which is now the work of bindStatus. I also extend the listener's comment to say that the click-time test uses the adapter's current count, because the update now relies on that.

A test should register an adapter data observer and use the thresholds 5, 10 and 20 with a starting count of 9. Updating to 10 must report exactly one changed item, at position 1, with a payload. Updating to 10 again must report nothing, and going back to 9 must report position 1 once more. Further cases should check that a row refreshed through the payload keeps its title, that a tap on it follows the new count, and that an unparseable threshold throws without changing the count in use.

@@ -2,7 +2,9 @@
  * Shows milestones as rows with a title and a rounded image, and marks each one achieved or
  * pending by comparing the adapter-wide statsLifetime count with the milestone's totalAttended
  * threshold. onCreateViewHolder inflates a row binding. onBindViewHolder hands the item at that
- * position to ChildViewHolder.bind, which picks the title colour and the image source. Tapping an
+ * position to ChildViewHolder.bind, which sets the title and the tap listener and lets bindStatus
+ * pick the title colour and the image source. updateStatsLifetime replaces the count and sends only
+ * the rows whose achieved state changes through bindStatus again. Tapping an
  * achieved milestone that has an openBanner and an imageAchieved serializes it to JSON with Gson
  * and shows MilestoneDialogFragment under the tag "dialog".
  */
@@ -27,10 +29,10 @@
 import com.solvilin.client.view.fragment.MilestoneDialogFragment
 
 /**
- * statsLifetime is fixed when the adapter is built, so every row is judged against the same count
- * until a new adapter is created.
+ * statsLifetime is adapter-wide, so every row is judged against the same count. It starts with the
+ * value given to the constructor and can be replaced later through updateStatsLifetime.
  */
-class MilestoneBlockAdapter(private val mContext: FragmentActivity, private var milestoneList: ArrayList<MilestonesInfo>,private val statsLifetime:Int) :
+class MilestoneBlockAdapter(private val mContext: FragmentActivity, private var milestoneList: ArrayList<MilestonesInfo>,private var statsLifetime:Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +49,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val infoModel: MilestonesInfo = milestoneList[position]
         (holder as ChildViewHolder).bind(infoModel)
+    }
+
+    /**
+     * A row that is refreshed only because the count changed gets its title colour and image again.
+     * Its title and tap listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            (holder as ChildViewHolder).bindStatus(milestoneList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the count that all rows are judged against and refreshes only the milestones that
+     * become achieved or stop being achieved by it. Call it on the main thread.
+     */
+    fun updateStatsLifetime(newStatsLifetime: Int) {
+        // The positions are collected before the count is replaced. If a totalAttended cannot be
+        // parsed, the exception leaves the old count in place and no row is notified.
+        val changedPositions = milestoneList.indices.filter { position ->
+            val milestoneData = milestoneList[position]
+            isAchieved(milestoneData, statsLifetime) != isAchieved(milestoneData, newStatsLifetime)
+        }
+        statsLifetime = newStatsLifetime
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * A milestone counts as achieved when the count reaches or passes its threshold. For example,
+     * attendedCount 10 with totalAttended 10 is achieved, while totalAttended 11 is pending.
+     * toInt() throws if totalAttended cannot be parsed as a number.
+     */
+    private fun isAchieved(milestoneData: MilestonesInfo, attendedCount: Int): Boolean {
+        return attendedCount >= milestoneData.totalAttended.toInt()
     }
 
     inner class ChildViewHolder(private val milestoneBlockRowBinding: MilestoneBlockRowBinding) :
@@ -61,10 +105,25 @@
                 milestoneBlockRowBinding.milestoneTitle.text = milestoneData.title
 
             }
-            // A milestone counts as achieved when the count reaches or passes its threshold. For
-            // example, statsLifetime 10 with totalAttended 10 is achieved, while totalAttended 11
-            // is pending. toInt() throws if totalAttended cannot be parsed as a number.
-            if(statsLifetime>= milestoneData.totalAttended.toInt()) {
+            // Only achieved milestones with a banner and an image open the detail dialog
+            milestoneBlockRowBinding.milestoneRow.setOnClickListener{
+                // The listener is set again on every full bind and captures that bind's
+                // milestoneData, so a recycled row acts on its current item. The achieved test runs
+                // again at click time against the adapter's current count, so the listener stays
+                // valid after updateStatsLifetime.
+                if (isAchieved(milestoneData, statsLifetime) &&
+                    milestoneData.openBanner.isNotEmpty() && milestoneData.imageAchieved.isNotEmpty()){
+                    milestoneFragmentDialog(mContext, milestoneData)
+                }
+            }
+            bindStatus(milestoneData)
+        }
+
+        /**
+         * Sets only what depends on the achieved state: the title colour and the image.
+         */
+        fun bindStatus(milestoneData: MilestonesInfo){
+            if(isAchieved(milestoneData, statsLifetime)) {
 
                 milestoneBlockRowBinding.milestoneTitle.setTextColor(
                     mContext.getColorCompat(
@@ -109,16 +168,6 @@
                 }
 
             }
-            // Only achieved milestones with a banner and an image open the detail dialog
-            milestoneBlockRowBinding.milestoneRow.setOnClickListener{
-                // The listener is set again on every bind and captures that bind's milestoneData,
-                // so a recycled row acts on its current item. The achieved test runs again at
-                // click time.
-                if (statsLifetime >= milestoneData.totalAttended.toInt() &&
-                    milestoneData.openBanner.isNotEmpty() && milestoneData.imageAchieved.isNotEmpty()){
-                    milestoneFragmentDialog(mContext, milestoneData)
-                }
-            }
 
         }
 
@@ -153,6 +202,9 @@
     companion object {
         const val TAG = "MilestoneBlockAdapter"
 
+        // Marks a row change that affects only the achieved state, not the milestone itself
+        private const val PAYLOAD_STATUS = "milestoneStatus"
+
 
 
     }
